Callers of `getFaqCategory` cannot decide how much one page holds. Every request asks for 25 entries, and every entry carries all of its similar entries, even where a screen wants a short list or only a couple of suggestions. Let a caller choose, per call, how many entries a page requests and how many similar entries each result keeps, including none. Calls that pass only a category and a page must behave as they do today. A size that makes no sense should reach the collector as an `Error` state, without a request being sent.

The query in `getFaqCategory` takes three arguments: `categoryId`, `page` and the literal 25. The first two come from the caller, but the third is fixed inside the flow. A caller that shows five entries therefore still requests 25 and discards the rest, and a caller that wants longer pages has to make more calls. The mapping of `category.similars` has the same rigidity, because every non-null similar entry ends up in the `FaqModel`, however many there are.

Both settings belong on the function, as trailing parameters with defaults. The paging data source calls it with two positional arguments, so those calls keep compiling and keep today's sizes. I considered the constructor, but the Java factory builds the repository from the client alone, and Kotlin default arguments do not help a Java caller without extra overloads. A constructor setting would also force one size on every screen that shares the repository, while the need differs per call.

The first parameter is `perPage`, defaulting to a constant of 25 that replaces the literal. I make that constant public, so a paging caller can refer to the same number rather than repeat it. The second is `maxSimilars`, defaulting to `Int.MAX_VALUE`, which in practice means no cap. A nullable cap would say the same thing but would add a branch to the mapping, whereas `take` handles the large value directly.

The cap has to work together with the null handling. Today the mapping turns a null similar into a null model and `filterNotNull` drops it afterwards. If I cut the raw list first, nulls would use up places and a caller asking for two suggestions could get one. So I move `filterNotNull` to the front, then apply `take`, then map. That also removes the `if`/`else` around the model, since `similar` is already non-null when the lambda runs.

Take an entry whose similars are [a, null, b, c]. The present lines map it to a, null, b and c and then drop the null, which leaves models for a, b and c. With the default cap the new lines filter to a, b, c, keep all three and map them, so the result is identical. With `maxSimilars` of 2 the result is a and b. With 0 it is an empty list, and a null `similars` still becomes an empty list through `orEmpty`.

The new parameters can also be wrong. A `perPage` of 0 or -5 has no meaning, and a negative `maxSimilars` would make `take` throw, but only after a request had been spent and only if some entry had similars. I check both with `require` inside the flow, after `Resource.Loading` and before the query. The exception then passes through the existing `catch`, so the collector sees `Loading` followed by `Error`, and nothing is thrown at the call site. Checking outside the flow would introduce a second way for this function to fail.

Two limits deserve to be clear. The cap on similars trims only the mapped models: the query has no argument for it, so the response still contains all of them, and the benefit is a smaller result rather than less traffic. Also, the server probably works out a page's offset from its size, so page 2 at 10 entries and page 2 at 25 would start at different places. A caller has to keep one `perPage` for the whole run through a category, and the KDoc should say so.

I set no upper bound on `perPage`. The server may well enforce its own maximum, but I do not know that number, and a guessed limit here could reject sizes the server accepts. This still has to be checked before a caller asks for very long pages.

Tests should pin the defaults first: a call with two arguments sends 25 as the page size and keeps every non-null similar in order. Next, a `perPage` of 10 must reach the query as 10. For the cap, [a, null, b, c] with 2 must give a and b, and with 0 an empty list. Finally, a `perPage` of 0 and a `maxSimilars` of -1 must each emit `Loading` and then `Error`, with no call made on the client.

@@ -2,7 +2,8 @@
  * Fetches one page of FAQ entries for a category through an Apollo GraphQL query and exposes the
  * outcome as a cold Flow of Resource states. Each collection emits Loading first, then either
  * Success with the mapped list or Error built from the GraphQL errors. Any exception thrown
- * upstream, including from await, is caught and emitted as Error.
+ * upstream, including from await, is caught and emitted as Error. That covers the checks on
+ * perPage and maxSimilars too, which fail before any request is sent.
  */
 package repository.apollo
 
@@ -21,15 +22,28 @@
 ) {
     /**
      * The flow is cold, so every collector triggers its own network request.
+     *
+     * @param perPage number of entries to request, at least 1. Keep it the same for all pages of
+     * a category, otherwise pages may overlap or leave gaps.
+     * @param maxSimilars how many similar entries each model keeps at most; 0 keeps none. It only
+     * trims the mapped result, the response still contains all of them.
      */
-    fun getFaqCategory(categoryId: Int, page: Int): Flow<Resource<List<FaqModel>>> = flow {
+    fun getFaqCategory(
+        categoryId: Int,
+        page: Int,
+        perPage: Int = DEFAULT_PER_PAGE,
+        maxSimilars: Int = Int.MAX_VALUE
+    ): Flow<Resource<List<FaqModel>>> = flow {
         emit(Resource.Loading)
+
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        require(maxSimilars >= 0) { "maxSimilars must not be negative, but was $maxSimilars" }
 
         val response = apolloClient.query(
             FaqCategoryQuery(
                 categoryId,
                 page,
-                25
+                perPage
             )
         ).await()
 
@@ -47,23 +61,20 @@
                                 category.title,
                                 category.webviewUrl,
                                 category.similars
+                                    // Nulls are dropped before the cut, so [a, null, b, c] with
+                                    // maxSimilars = 2 yields a and b.
+                                    ?.filterNotNull()
+                                    ?.take(maxSimilars)
                                     ?.map { similar ->
-                                        if (similar != null) {
-                                            // Similar entries get an empty similars list, so the
-                                            // model tree is at most two levels deep.
-                                            FaqModel(
-                                                similar.id,
-                                                similar.title,
-                                                similar.webviewUrl,
-                                                emptyList()
-                                            )
-                                        } else {
-                                            // Null similars become null here and are then dropped
-                                            // by filterNotNull, so [a, null, b] yields two models.
-                                            null
-                                        }
+                                        // Similar entries get an empty similars list, so the
+                                        // model tree is at most two levels deep.
+                                        FaqModel(
+                                            similar.id,
+                                            similar.title,
+                                            similar.webviewUrl,
+                                            emptyList()
+                                        )
                                     }
-                                    ?.filterNotNull()
                                     .orEmpty()
                             )
                         }
@@ -76,4 +87,8 @@
     }.catch {
         emit(Resource.Error(it))
     }
+
+    companion object {
+        const val DEFAULT_PER_PAGE = 25
+    }
 }
